The labels on the trip card's actions don't survive a large system font or a long translation. The single full-width button has a fixed height, so a tall or wrapped label is cut off. When several actions share the row, an early action with a long label takes the width it wants, and the last one is squeezed. Every label should stay readable: the button should grow when its label needs more height, with wrapped lines centred, and no action in the row should take more than an equal share of its width. Labels that already fit within those limits should look as they do today.

There are two layouts here, and both assume that labels are short and drawn at the default font size. The single action is an `OutlinedButton` with `height(45.dp)`, in a filled and an outlined variant. Several actions are `MandapaActionIconButton` items inside a `Row`, and each item is called with only a title, an icon and a click callback. Neither layout has any provision for a label that needs more room than expected.

In the button, the cause is that `height(45.dp)` sets the minimum and the maximum height at once. Material 3 puts its default content padding inside that height, which is 8dp above and 8dp below, so 29dp remain for the text. Label sizes probably come in sp through `AITypography`, so they follow the system font setting while the 45dp does not. Once the text needs more than 29dp, the button has no way to provide it.

As an example, suppose the label's line is 20dp high at the default setting. The content then needs 20 plus 16, which is 36dp, and it fits in 45dp. If the user's font setting makes that line 40dp high, the content needs 56dp, but the present button stays at 45dp and the label loses part of its height. A label that wraps to two lines of 20dp needs the same 56dp and is cut in the same way.

In the row, the cause is the order in which Compose measures children. A `Row` measures children without a weight one after the other, and offers each of them whatever width its predecessors have left. The arrangement only distributes space that remains after measuring, so it can't correct an unfair split. The last action therefore pays for every long label before it.

Take a row 300dp wide with three items whose natural widths are 140dp, 140dp and 110dp. Today the first two items get 140dp each and the third is offered only 20dp, in which it has to fit both its icon and its label. With two items of 200dp and 160dp, the first keeps 200dp and the second is held to 100dp. If the early labels are long enough, the last item can end up with no width at all, which means that an action the user needs can't be tapped.

For the button, I replace the fixed height with `heightIn(min = 45.dp)`. The minimum keeps the current size whenever the content fits, so the 36dp example still gives a 45dp button. In the 56dp example the button becomes 56dp tall and the label is complete. A larger fixed height would only move the point at which clipping starts, and it would also change the normal card for everyone.

Once the button can hold two lines, their alignment matters as well. The `StyledText` calls in the button set no `textAlign`, so a wrapped title would probably have its lines aligned to the start inside a button whose content is centred. I pass `TextAlign.Center`, which makes no visible difference for a single line, because that text is only as wide as its content.

For the row, I give every item `Modifier.weight(1f, fill = false)`. The weight makes the row compute an equal share for each item, and `fill = false` makes that share an upper limit instead of a fixed width. In the 300dp example each of the three items may use up to 100dp, so the third gets 100dp instead of 20dp. In the example with two items, the limit is 150dp for each.

The plain `weight(1f)` is the obvious alternative, and I reject it because it forces every item to occupy its full share. No width would be left for `arrangement` to distribute, so short items would move away from their present positions. With `fill = false`, three items of 60dp, 70dp and 80dp in a 300dp row keep those widths, and the arrangement still spreads the remaining 90dp. Shrinking the text to fit is another option, but it would work against the user who asked for larger text.

The limit does have a cost. With natural widths of 130dp, 60dp and 60dp in 300dp, everything fits on one line today, but the first item is now held to 100dp and its label has to wrap. I accept this because an equal limit is predictable and doesn't depend on the order of the actions. Recovering the unused width of the short items would need a custom layout, which is far more than this problem justifies.

Labels that wrap to different numbers of lines make the items differ in height. The row already uses `Alignment.Top`, so the items still start at the same height and the extra lines only extend downwards. The weight has to be created inside the `Row` content, because it belongs to the row scope. I therefore define one `itemModifier` before the loop and hand it to all four action types, so that none of them can escape the limit.

The filled and outlined variants of the button repeat the whole `OutlinedButton` call, and both need the same new height and alignment. I don't want to keep that rule in two copies, so the function now picks the container colour and the border from `isPrimaryButton` and draws a single button. The primary case keeps `aiButtonPrimaryBackground` with a 0dp border. The other case keeps `aiTransparent` with a 1dp border of `aiWhite` at half alpha. The content colour is `aiWhite` in both cases already, and the disabled colours continue to match the enabled ones.

A few details around this need care. The function comment says that the button is 45dp tall, which would no longer be true, so it has to describe a minimum. `RoundedCornerShape(4)` is a percentage of the shorter side, so the corner radius grows from 1.8dp at 45dp to about 2.2dp at 56dp, which nobody is likely to notice. The calls to `StyledText` set no line limit, but it still has to be checked that the component wraps by default. If it doesn't, the taller button still helps with large fonts, while long labels would need more work. The surrounding card also has to let its content grow, which it probably does.

A Compose UI test should pin down both layouts. For the button, it should supply a density with the default font scale and assert a height of 45dp, then supply a large font scale and assert that the button is taller and that the label lies within its bounds, for both values of `isPrimaryButton`. For the row, it should place three actions in a narrow container at a large font scale, and assert that no item is wider than a third of the row and that the last one is displayed and calls its callback when tapped. A final case with short labels should check that the items keep their natural widths, because that is what `fill = false` is there to protect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -116,6 +117,11 @@
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.Top
         ) {
+            // Without a weight, the row would measure the items one after the other, and a long
+            // label would leave too little width for the items after it. The weight limits each
+            // item to an equal share. With fill = false, an item with a short label keeps its own
+            // width, so the arrangement still spaces the items.
+            val itemModifier = Modifier.weight(1f, fill = false)
             // Items keep the list order, for example flight status, boarding pass, baggage
             // tracker.
             buttons.forEach { item ->
@@ -124,6 +130,7 @@
                         MandapaActionIconButton(
                             title = R.string.mandapa_flightStatus,
                             icon = R.drawable.ic_mandapa_flight_status,
+                            modifier = itemModifier,
                             onClick = { onFlightStatusClicked(item) }
                         )
                     }
@@ -131,6 +138,7 @@
                         MandapaActionIconButton(
                             title = R.string.mandapa_checkIn,
                             icon = R.drawable.ic_mandapa_check_in,
+                            modifier = itemModifier,
                             onClick = { onCheckInClicked(item) }
                         )
                     }
@@ -138,6 +146,7 @@
                         MandapaActionIconButton(
                             title = R.string.mandapa_boardingPass,
                             icon = R.drawable.ic_mandapa_boarding_pass,
+                            modifier = itemModifier,
                             onClick = { onBoardingPassClicked(item) }
                         )
                     }
@@ -145,6 +154,7 @@
                         MandapaActionIconButton(
                             title = R.string.mandapa_baggageTracker,
                             icon = R.drawable.ic_mandapa_baggage_tracker,
+                            modifier = itemModifier,
                             onClick = { onBaggageTrackerClicked(item) }
                         )
                     }
@@ -155,7 +165,8 @@
 }
 
 /**
- * Draws one full-width button, 45dp tall. The title is a string resource id resolved with
+ * Draws one full-width button, at least 45dp tall. It grows when the title needs more height, for
+ * example with a large system font. The title is a string resource id resolved with
  * stringResource, and isPrimaryButton selects between a filled style and a transparent outlined
  * style.
  */
@@ -166,54 +177,37 @@
     onClick: () -> Unit,
     isPrimaryButton: Boolean
 ) {
-    if (isPrimaryButton) {
-        // In the filled style, the border has zero width and the fill color, so no edge shows. The
-        // disabled colors match the enabled ones, so a disabled button would look the same.
-        OutlinedButton(
-            modifier = modifier.fillMaxWidth(1f).height(45.dp),
-            shape = RoundedCornerShape(4),
-            onClick = onClick,
-            colors = ButtonColors(
-                containerColor = aiButtonPrimaryBackground,
-                contentColor = aiWhite,
-                disabledContainerColor = aiButtonPrimaryBackground,
-                disabledContentColor = aiWhite
-            ),
-            border = BorderStroke(
-                width = 0.dp, aiButtonPrimaryBackground
-            )
-        ) {
-            StyledText(
-                text = stringResource(title),
-                color = aiWhite,
-                style = AITypography.current.buttonMedium,
-                textVariant = TextVariant.Standard
-            )
-        }
+    // In the outlined style, the container is transparent, so the card background shows through.
+    val containerColor = if (isPrimaryButton) aiButtonPrimaryBackground else aiTransparent
+    // In the filled style, the border has zero width and the fill color, so no edge shows. In the
+    // outlined style, a 1dp border of white at half alpha marks the button's edge.
+    val border = if (isPrimaryButton) {
+        BorderStroke(width = 0.dp, aiButtonPrimaryBackground)
     } else {
-        // In the outlined style, the container is transparent, so the card background shows
-        // through, and a 1dp border of white at half alpha marks the button's edge.
-        OutlinedButton(
-            modifier = modifier.fillMaxWidth(1f).height(45.dp),
-            shape = RoundedCornerShape(4),
-            onClick = onClick,
-            colors = ButtonColors(
-                containerColor = aiTransparent,
-                contentColor = aiWhite,
-                disabledContainerColor = aiTransparent,
-                disabledContentColor = aiWhite
-            ),
-            border = BorderStroke(
-                width = 1.dp, aiWhite.copy(alpha = 0.5f)
-            )
-        ) {
-            StyledText(
-                text = stringResource(title),
-                color = aiWhite,
-                style = AITypography.current.buttonMedium,
-                textVariant = TextVariant.Standard
-            )
-        }
+        BorderStroke(width = 1.dp, aiWhite.copy(alpha = 0.5f))
+    }
+    // The height is only a minimum, so a large font or a wrapped title is not cut off. The
+    // disabled colors match the enabled ones, so a disabled button would look the same.
+    OutlinedButton(
+        modifier = modifier.fillMaxWidth(1f).heightIn(min = 45.dp),
+        shape = RoundedCornerShape(4),
+        onClick = onClick,
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = aiWhite,
+            disabledContainerColor = containerColor,
+            disabledContentColor = aiWhite
+        ),
+        border = border
+    ) {
+        // Centering matters only when the title wraps to more than one line.
+        StyledText(
+            text = stringResource(title),
+            color = aiWhite,
+            textAlign = TextAlign.Center,
+            style = AITypography.current.buttonMedium,
+            textVariant = TextVariant.Standard
+        )
     }
 }
 
